The code in BuildInfo that works out the version label repeats itself. The rule that an optional part joins the label only when it has a value is written out twice, once for the manifest and once for the property files. Four numbers are read with the same nested parse call. The manifest loop also builds the sorted details text while it picks version values, so two jobs share one body. Please state each rule once and separate the two jobs, so that a later change to the label cannot reach only one source. Labels, build date, details text and exceptions must stay exactly as they are.

The version label can come from two sources, a manifest or a set of property files, and each path assembles it by hand. Both begin with a formatted base and then perhaps wrap it with one more part: buildNumber on the manifest side, development on the property side. The condition for that extra step is the same in both places, namely that the part is not null and does not equal defaultText. Only the variable and the format entry differ.

That duplication is the main weakness. If someone decides that a part should be treated as absent in some further case, they have to find both conditions, and nothing links them. I want one private method, appendPart, which takes the label, the format and the part, and returns the label untouched when the part is absent. Both paths then differ only in the arguments they pass, which is the only real difference between them.

The second repetition is in applyProperties. Major, minor, patch and build are each read by looking up a property with defaultText as the fallback and handing the result to Integer.parseInt. The first three come from projPom and the last from gitProps, a detail that is easy to miss among four long, nearly identical lines. A small intProperty method holds the lookup and the parse, so the source and the table entry stand out at each call.

The third point is the manifest loop. It walks the attributes to choose version values, and on the same pass it collects a line per entry that is later sorted and joined into manifestDetails. The two jobs share nothing but the iteration. I move the text into describeEntries, placed next to the getter that returns it, and leave the loop to select values. That means a second pass over the attributes of one manifest section, which is a small cost for a loop body with a single purpose.

I considered replacing the loop with direct lookups by name, since it compares each key with a handful of table entries. I decide against it. The comment there says a match can also fill the values listed after it, so the outcome may depend on the order in which entries arrive, and direct lookups could give a different label. The comparisons and assignments stay as they are, and only the line collecting goes away.

Scope is the other thing I can tidy here. majorVer, minorVer and buildNumber are declared before the check that major is not null, yet they only matter when that section exists. buildNumber starts as null and is assigned only inside the block, so with no section the later condition is always false. Moving the three declarations and the final step into the block gives the same result and makes that plain. Without the section, versionLabel and manifestDetails keep whatever they hold, as they do today.

Take a section with the entries b set to 2 and a set to 1, in that order. Today the loop collects a line for b and then one for a, each made of the key, the separator from stringTable[4] and the value. Sorting puts a first, and the two lines are joined with a newline. describeEntries builds the same two strings, sorts them with the same comparison and joins them the same way. If neither key matches a version entry, buildNumber is still null, so the present condition skips the second format, and appendPart returns the label it was given.

On the property side, take a major property of 7 and a development value of rc1. The present code parses 7 to the integer 7, formats the base label, and then formats again with that label and rc1 as arguments. With the helpers the same integer reaches the same base format, and appendPart calls String.format with the same label and rc1. If the development property is missing, getProperty hands back defaultText, the comparison matches, and the label stays at its base form in both versions.

Failures need the same care. A property that is not a number, such as x, makes Integer.parseInt throw NumberFormatException now, and it still does from inside intProperty, because I add no catch and keep the order of the four reads. In the manifest loop the conversion of keys and values to strings stays, and describeEntries runs only after the loop has finished, so a null value would still fail at the same point as before. I also keep comparing with defaultText instead of testing for emptiness, so the notion of an absent part does not shift.

The about screens, the bug report and the project setup dialog all read getVersionLabel and getBuildDate, so those results are what a test should pin. I would cover a manifest with and without a build number, one that lacks the section entirely, and details text from entries supplied out of order. For the properties I would cover a present and a missing development value, plus a non-numeric number. The new methods are private, so no signature that callers use changes.

@@ -96,6 +96,16 @@
 		return manifestDetails;
 	}
 	
+	// One line per entry, sorted
+	private static String describeEntries(Attributes attributes) {
+		List<String> lines = new ArrayList<>(attributes.size());
+		for (Map.Entry<Object, Object> entry : attributes.entrySet()) {
+			lines.add(entry.getKey() + stringTable[4] + entry.getValue());
+		}
+		lines.sort((x, y) -> x.compareTo(y));
+		return String.join("\n", lines);
+	}
+	
 	public static String getProductName() {
 		return stringTable[1];
 	}
@@ -129,15 +139,13 @@
 		System.out.println(stringTable[31]);
 		
 		Attributes major = mf.getEntries().get(stringTable[15]);
-		String majorVer = stringTable[26];
-		String minorVer = defaultText;
-		String buildNumber = null;
 		if (major != null) {
-			List<String> lines = new ArrayList<>(major.size());
+			String majorVer = stringTable[26];
+			String minorVer = defaultText;
+			String buildNumber = null;
 			for (Map.Entry<Object, Object> entry : major.entrySet()) {
 				String key = entry.getKey().toString();
 				String value = entry.getValue().toString();
-				lines.add(key + stringTable[4] + value);
 				// Without the flag, each match also fills the values listed after it
 				if (key.equals(stringTable[28])) {
 					buildDate = value;
@@ -158,26 +166,34 @@
 					buildNumber = value;
 				}
 			}
-			lines.sort((x, y) -> x.compareTo(y));
-			manifestDetails = String.join("\n", lines);
+			manifestDetails = describeEntries(major);
 			versionLabel = String.format(stringTable[0], majorVer, minorVer);
-		}
-		if (buildNumber != null && !buildNumber.equals(defaultText)) {
-			versionLabel = String.format(stringTable[6], versionLabel, buildNumber);
-		}
+			versionLabel = appendPart(versionLabel, stringTable[6], buildNumber);
+		}
+	}
+	
+	// Returns the label unchanged when the optional part is absent
+	private static String appendPart(String label, String format, String part) {
+		if (part == null || part.equals(defaultText)) {
+			return label;
+		}
+		return String.format(format, label, part);
+	}
+	
+	private static int intProperty(Properties properties, String name) {
+		return Integer.parseInt(properties.getProperty(name, defaultText));
 	}
 	
 	public static void applyProperties(Properties version, Properties projPom, Properties gitProps) {
-		int major = Integer.parseInt(projPom.getProperty(stringTable[24], defaultText));
-		int minor = Integer.parseInt(projPom.getProperty(stringTable[9], defaultText));
-		int patch = Integer.parseInt(projPom.getProperty(stringTable[5], defaultText));
-		int build = Integer.parseInt(gitProps.getProperty(stringTable[27], defaultText));
+		int major = intProperty(projPom, stringTable[24]);
+		int minor = intProperty(projPom, stringTable[9]);
+		int patch = intProperty(projPom, stringTable[5]);
+		int build = intProperty(gitProps, stringTable[27]);
 		String development = projPom.getProperty(stringTable[14], defaultText);
 
 		versionLabel = String.format(stringTable[10], major, minor, patch, build);
 
-		if (development != null && !development.equals(defaultText))
-			versionLabel = String.format(stringTable[29], versionLabel, development);
+		versionLabel = appendPart(versionLabel, stringTable[29], development);
 		buildDate = new SimpleDateFormat(stringTable[8]).format(new Date());
 		versionLabel += stringTable[21];
 	}
